When a new install comes from a deferred app link, the app fetches the link data and then ignores it, so nobody can tell which links bring patients in. Report the link's target host and path to analytics, without its query, and nothing when there is no target.

Today deferredLinkHandler implements AppLinkData.CompletionHandler with an empty onDeferredAppLinkDataFetched. Whatever AppLinkData arrives is dropped, so the only information about the link that led to an install is lost. The file already imports FirebaseAnalytics, which makes an analytics event the natural place to record it. Opening the target screen would be a bigger step: it needs routing rules, and the callback may arrive when no activity is ready.

The handler is a nested object, so it has no reference to the Application that FirebaseAnalytics.getInstance needs. I turn it into a private property holding an anonymous object, which can use this@DrWorldApplication. The name deferredLinkHandler and its type stay compatible, so the place that passes it to the fetch, probably during startup, needs no change. The Application is only used inside the callback, so creating the handler together with the Application is safe.

Take a link with host "doctors", path "/12" and query "ref=abc". At present the callback returns without doing anything. With the new body it logs deferred_app_link with target_host "doctors" and target_path "/12". The query stays out because it can carry personal data. Each value is cut to 100 characters, since Firebase limits the length of parameter values. If appLinkData is null, or its targetUri is null, the callback returns early and logs nothing, exactly as now. A URI without a host puts null in target_host, which Bundle accepts.

A test should pin down three cases: null data logs nothing, a full link logs host and path without the query, and a path of 150 characters is reported as its first 100. The callback is asynchronous, so the event may be logged before or after a user id is set; that is acceptable for counting installs. It still has to be checked that the SDK does not deliver the same link again on later launches, because that would inflate the count.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmelin.singsys.dow.broadcast.SocketBroadCastReceiver
@@ -188,8 +189,20 @@
         }
     }
 
-    private object deferredLinkHandler : AppLinkData.CompletionHandler {
+    /**
+     * Reports the target of a deferred app link to Firebase Analytics, so installs that came from
+     * a link can be counted. The query is left out because it can carry personal data. Values are
+     * cut to 100 characters, the Firebase limit for event parameters.
+     */
+    private val deferredLinkHandler = object : AppLinkData.CompletionHandler {
         override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
+            // No data or no target means the install did not come from a usable link.
+            val targetUri = appLinkData?.targetUri ?: return
+            val params = Bundle().apply {
+                putString("target_host", targetUri.host?.take(100))
+                putString("target_path", targetUri.path?.take(100))
+            }
+            FirebaseAnalytics.getInstance(this@DrWorldApplication).logEvent("deferred_app_link", params)
         }
     }
 
